Outside API levels 26 and 27, reporting an exception through this element does nothing, and on those two levels a throwable is dropped without a trace when the platform yields no usable handler. Whoever creates the element cannot say where such throwables should go. Let the creator optionally supply an uncaught-exception handler at construction, to receive the throwable with the current thread whenever the platform provides no handler. A throwable must never go to both. Elements created without arguments must behave exactly as they do now, so nothing changes for existing code.

Today reportException reads Build.VERSION.SDK_INT and does all its work inside a check that admits 26 and 27 only. On any other level the body is skipped and the method returns normally. Inside the check there is a second silent exit: if the object obtained from the platform is null, or is not a Thread.UncaughtExceptionHandler, the local handler becomes null and the final call is skipped. Both exits look the same to the caller, who gets neither an exception nor any sign that the throwable went nowhere.

Doing nothing is a defensible default, because on other levels the platform probably has its own route for uncaught failures. The gap is that the element offers no choice. Its only constructor takes no arguments and just passes ModelStore.KEY to the superclass, so an application that wants those throwables sent to its own handler has no place to say so. The element is the one spot that knows whether a platform handler was there, which makes it the right place for the option.

I want the fallback to be a Thread.UncaughtExceptionHandler. The method already ends by calling uncaughtException on that type with Thread.currentThread() and the throwable, so the fallback fits the same call and no new interface is needed. Returning a boolean from reportException would also expose the outcome, but it changes the signature of an existing public method and leaves every caller to write the same follow-up. Falling back automatically to the thread's own handler would change what existing elements do, and on some levels it could report a failure twice.

The shape follows from that. The handler local moves above the version check and starts as null, so that it is still in scope once the check is over. The platform branch only assigns it when the instanceof test succeeds. After the check, a null local is replaced by the fallback, and one shared call delivers the throwable if anything is left to call. Because a single variable holds the chosen handler, a throwable reaches at most one of the two, and the platform handler wins when it exists.

Take level 30 with a throwable t. At present 30 fails the upper bound of 28 and nothing happens. With a fallback f supplied, the local is still null after the check, becomes f, and f.uncaughtException receives the current thread and t. Take level 26 with a platform result of null: now the throwable is lost, and afterwards f receives it. If level 26 yields a real handler p, p gets the call both before and after, and f is not touched.

Compatibility rests on the constructors. The no-argument one has to stay public, since the element is probably created that way elsewhere, perhaps reflectively. It delegates with null, and a null fallback leaves the local null, so the last condition fails and the method stays silent just as before. Passing null explicitly to the new constructor means the same thing, which I document rather than reject. The fallback sits in a final field, so it cannot change after construction and needs no volatile of its own.

Failures deserve a precise boundary. The method declares IllegalAccessException and InvocationTargetException, and I keep both going to the caller instead of turning them into a fallback call. The option covers the absence of a platform handler, not an error while asking for one. Likewise, if the platform handler itself throws, that propagates and the fallback is not tried, because the throwable has already been delivered once. The comments saying that other levels do nothing, and that an unsuitable object leaves the throwable unreported, become untrue and need rewording.

Tests should pin down the choice of handler. On a level outside the range, a recording fallback should get exactly one call carrying the same throwable and the calling thread. On 26 or 27, a platform handler should get the call and the fallback none, while a null platform result should reach the fallback. An element built without arguments should still return quietly on level 28, the first value past the upper bound.

@@ -1,8 +1,9 @@
 /*
  * On API levels 26 and 27 only, reportException passes a throwable to the handler returned by
  * Thread's static getUncaughtExceptionPreHandler. That method is found by reflection on first use
- * and cached in _preHandler. On any other level reportException does nothing. The constructor
- * registers the element under ModelStore.KEY.
+ * and cached in _preHandler. On any other level, or when the platform yields no handler, the
+ * throwable goes to the fallback handler given at construction; without one reportException does
+ * nothing. The constructors register the element under ModelStore.KEY.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 public final class AndroidExceptionHandler extends AbstractKeyedElement implements ContextElement {
 
     /**
-     * Handles an exception by using platform-specific methods.
+     * Handles an exception by using platform-specific methods. The throwable goes to at most one
+     * handler: the platform one if there is one, otherwise the fallback handler if it was given.
+     * Either is called with the current thread.
      */
     public final void reportException(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        // Stays null unless the platform supplies a handler.
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         int version = Build.VERSION.SDK_INT;
         // The lower bound is inclusive and the upper exclusive, so 26 and 27 pass and 28 does not.
         if (26 <= version && version < 28) {
@@ -51,22 +56,37 @@
             } else {
                 obj = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-            // A null result or any object that is not a handler leaves the throwable unreported.
+            // A null result or any object that is not a handler counts as no platform handler.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
-            } else {
-                uncaughtExceptionHandler = null;
             }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        }
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = this._fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
     private volatile Object _preHandler = this;
 
+    // Null means that a throwable without a platform handler is left unreported.
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
+    /**
+     * Creates an element without a fallback handler.
+     */
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that passes a throwable to the given handler whenever the platform
+     * supplies none. A null handler leaves such throwables unreported.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ModelStore.KEY);
+        this._fallbackHandler = fallbackHandler;
     }
 }
